Paging in the dynamic list decides "no more pages" from the wrong count and loses state on failure. Rows without a sex value are dropped before the page-size check. A full page that happens to contain such rows therefore looks like the last page, and paging stops early. After a short refresh has switched load-more off, a later full refresh never switches it back on. A failed request also replaces rows already on screen with the empty view and leaves the load-more footer spinning. Paging should follow what the server actually returned, and a failure should keep what the user already sees.

The callback handles one page of circle dynamics. On success it turns a null row list into an empty one and drops every row whose `getSex()` is null, removing them through the iterator. If the fragment is refreshing, it clears the backing list and the adapter. It then appends the rows and settles load-more. Every "is this the last page" decision reads `rows.size() < 10`, and it reads it after the filter has already shrunk the list.

That ordering is the main fault. The size of a page says whether the server has more to give only when it is measured on what the server sent. Suppose a later page comes back with 10 rows and 3 of them lack a sex value. Today the filter leaves 7, and we are not refreshing, so `loadMoreEnd()` runs. The footer switches to its final state and the user can never reach the rows that follow. The refresh branch makes the same mistake one level up: 7 surviving rows out of 10 trigger `setEnableLoadMore(false)` even though more pages exist.

The refresh branch has a second gap. It only ever turns load-more off. If one refresh returns 4 rows, load-more is disabled. If a later refresh returns a full 10, nothing turns it back on, because the `if (rows.size() < 10)` block has no other arm. From then on the list shows exactly one page until the fragment is rebuilt.

`onFail` has the third problem. It always calls `DynamicListFragment.showEmptyViewOf(fragment)`, whatever is already in the list. If page 3 fails while 25 rows are on screen, the user sees the "no data" state in place of content that is still valid. Nothing tells the adapter that the pending load-more is over, so its footer stays in the loading state.

For the count, I will take the size once, right after the null-to-empty substitution and before the filter loop, and keep it as a boolean `lastPage`. I considered counting the dropped rows and adding them back, and I also considered filtering into a new list. A single flag taken before the loop is smaller and cannot drift from the loop's behaviour. The literal 10 becomes a `PAGE_SIZE` constant with the same value, so the server's page size is written down once instead of twice. The request side probably asks for that same size; the value does not change, so nothing about the request is affected.

Both load-more decisions then read `lastPage`. In the refresh branch, `lastPage` keeps the existing three calls: `setEnableLoadMore(false)`, `loadMoreComplete()` and `markReady`. A full page now takes a new else arm that calls `setEnableLoadMore(true)`, the same adapter call already made with `false`. In the append branch, `lastPage` chooses between `loadMoreEnd()` and `loadMoreComplete()` exactly where `rows.size() < 10` chose before.

The empty-view test `getPage(fragment) == 1 && rows.size() == 0` stays on the filtered size, and deliberately so. The empty view is about what can be shown, not about what the server has. One edge case follows from that. A first page of 10 rows that all lack a sex value still shows the empty view. Load-more stays enabled, but the list is probably hidden behind the empty view, so no further page is requested. That is no worse than today, and fixing it would mean fetching ahead, which is a different feature.

The cases change like this. A later page of 10 raw rows with 3 dropped used to append 7 and call `loadMoreEnd()`. Now it appends 7 and calls `loadMoreComplete()`, so scrolling asks for the next page. A later page of 10 rows that are all dropped appends nothing. It now also completes rather than ends, so paging continues past a fully filtered page. A later page of 6 raw rows still ends load-more. A refresh of 10 after an earlier refresh of 4 now re-enables load-more. A refresh of 7 behaves exactly as before.

For failures, `onFail` keeps stopping the spinner, dismissing the dialog and showing the error, in the same order. After that, the empty view is shown only when `getDynamicList(fragment)` holds no rows; I test that with `size() == 0`, as the list is already used elsewhere in the file. If rows are held and we are not refreshing, the failure belonged to a load-more. `loadMoreComplete()` then returns the footer to its idle state so the next scroll retries. If rows are held and a refresh failed, the old rows simply stay, which is the point. The fragment probably advances its page number before each request. Whether a retry after a failed page re-requests that page or skips it still has to be checked on the fragment side, but that concern exists with or without this change.

The class header comment describes the old rules ("A page of fewer than 10 rows ends load-more", "falls back to the empty view") and needs rewriting. The same goes for the comment before the refresh size check and the one above the empty-page branch. The public constructor and the `fragment` field stay as they are. The fragment still builds the callback with `new DynamicListCallback(this)`, and its behaviour changes only in the ways named above.

Tests should pin down several things with a fake adapter. With a page of 10 rows and 3 null sexes on page 2, `loadMoreComplete()` is called and `loadMoreEnd()` is not. A page of 6 on page 2 calls `loadMoreEnd()`. Refreshing with 4 rows and then with 10 leaves load-more enabled. `onFail` with a non-empty list does not show the empty view and completes load-more when not refreshing. `onFail` with an empty list still shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Applies a page of dynamic-list results to the fragment's list, adapter and refresh layout. Rows
  * with no sex value are dropped first. A refresh clears the backing list and the adapter before
- * new rows are appended; a later page is appended to what is already there. A page of fewer than
- * 10 rows ends load-more. A failure stops the spinner, dismisses the loading dialog, shows the
- * error and falls back to the empty view.
+ * new rows are appended; a later page is appended to what is already there. A page for which the
+ * server returned fewer than 10 rows, counted before rows are dropped, ends load-more; a full page
+ * on refresh switches load-more back on. A failure stops the spinner, dismisses the loading dialog
+ * and shows the error. The empty view appears only when no rows are held; a failed later page
+ * releases load-more so that it can be asked for again.
  */
 package app.square.listener;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class DynamicListCallback implements ApiHelper.ApiCallback {
+    // Rows the server returns for one full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
     public final DynamicListFragment fragment;
 
     public DynamicListCallback(DynamicListFragment fragment) {
@@ -33,7 +38,14 @@
         fragment.mRefreshLayout.setRefreshing(false);
         DynamicListFragment.dismissLoadingDialogOf(fragment);
         ApiHelper.showError(code, msg);
-        DynamicListFragment.showEmptyViewOf(fragment);
+        // Rows already on screen stay; only a list with nothing to show falls back to the
+        // empty view.
+        if (DynamicListFragment.getDynamicList(fragment).size() == 0) {
+            DynamicListFragment.showEmptyViewOf(fragment);
+        } else if (!DynamicListFragment.isRefreshingOf(fragment)) {
+            // A failed later page releases the load-more footer so the page can be asked for again.
+            DynamicListFragment.getAdapter(fragment).loadMoreComplete();
+        }
     }
 
     @Override
@@ -50,6 +62,9 @@
         JLog.d("动态列表 ---- " + new Gson().toJson(responseObject));
         // A null row list becomes an empty list, so the size checks below never see null.
         rows = responseObject.getRows() == null ? new ArrayList<DynamicVO>() : responseObject.getRows();
+        // Whether another page exists is decided by what the server sent, before any row is
+        // dropped below; a full page whose rows partly lack a sex value is not the last one.
+        boolean lastPage = rows.size() < PAGE_SIZE;
         if (rows != null) {
             Iterator<DynamicVO> iterator = rows.iterator();
             while (iterator.hasNext()) {
@@ -67,16 +82,21 @@
             // The adapter is handed the cleared backing list before rows are added below.
             DynamicListFragment.getAdapter(fragment).setNewData(DynamicListFragment.getDynamicList(fragment));
             DynamicListFragment.setReady(fragment, true);
-            // On refresh, fewer than 10 rows (say 7) means there is no further page. Load-more is
-            // switched off, completed, and the fragment marked ready.
-            if (rows.size() < 10) {
+            // On refresh, a page the server filled with fewer than 10 rows (say 7) means there is
+            // no further page. Load-more is switched off, completed, and the fragment marked ready.
+            // A full page switches load-more back on, since an earlier short refresh may have
+            // turned it off.
+            if (lastPage) {
                 DynamicListFragment.getAdapter(fragment).setEnableLoadMore(false);
                 DynamicListFragment.getAdapter(fragment).loadMoreComplete();
                 DynamicListFragment.markReady(fragment, true);
+            } else {
+                DynamicListFragment.getAdapter(fragment).setEnableLoadMore(true);
             }
         }
         // An empty first page shows the empty view. An empty later page still takes the else
-        // branch and, with fewer than 10 rows, ends load-more when not refreshing.
+        // branch; when not refreshing it ends load-more only if the server returned fewer than
+        // 10 rows, so a page emptied by the sex filter keeps paging.
         if (DynamicListFragment.getPage(fragment) == 1 && rows.size() == 0) {
             DynamicListFragment.showEmptyViewOf(fragment);  //无数据
         } else {
@@ -84,7 +104,7 @@
             DynamicListFragment.getDynamicList(fragment).addAll(rows);
             DynamicListFragment.getAdapter(fragment).notifyDataSetChanged();
             if (!DynamicListFragment.isRefreshingOf(fragment)) {
-                if (rows.size() < 10) {
+                if (lastPage) {
                     DynamicListFragment.getAdapter(fragment).loadMoreEnd();
                 } else {
                     DynamicListFragment.getAdapter(fragment).loadMoreComplete();
